When a download has no Content-Disposition header and is not a PDF, the fallback name has no extension, so the device may not know which app opens the saved file. Give such names the extension that matches the MIME type, where the platform knows one.

resolveDownloadFileName ends by returning "download_" plus the current milliseconds, and its KDoc says outright that this name carries no extension. The MIME type is already a parameter at that point, but the last return ignores it. A file saved under such a name gives file managers and other apps little to go on, even though the server has stated its type. The gap affects every type that reaches that return, such as plain text, CSV or images.

The platform's MimeTypeMap already translates MIME types to extensions, so I ask it rather than growing a chain of branches like the one that returns "invoice.pdf". A hand-written branch per type would need upkeep and would still miss some. I put the lookup in a small private helper that returns either the extension with its dot or an empty string, so the final return stays a single template. The PDF name stays as it is, because users may already look for it.

With a blank header and "text/plain", the present code gives something like "download_1700000000000"; the new code gives "download_1700000000000.txt". With "text/csv; charset=utf-8" the present result has no extension either. Looking that string up unchanged would probably find nothing, so the helper cuts everything from the semicolon on, trims and lowercases the rest, and the name ends in ".csv". A null type, an empty one or one that the platform does not know still yields the bare name, so no download loses its name over this.

The function is private and its signature stays the same, so the splash screen and the order notification, which only build an Intent for MainActivity, are unaffected. The KDoc example for "text/plain" has to change, since it promises no extension. I still need to check that whatever saves the file does not append an extension of its own, which would double it. Tests should pin down a plain type, a type with parameters, an uppercase type, and null and unknown types, matching the digits by pattern because they come from the clock.

@@ -227,7 +227,8 @@
      * Picks a file name from the header, then the MIME type, then the clock. For example,
      * contentDisposition `attachment; filename="report.csv"` gives "report.csv"; a blank header
      * with mimeType "application/pdf" gives "invoice.pdf"; a blank header with "text/plain" gives
-     * "download_" followed by the current milliseconds, with no extension.
+     * "download_" followed by the current milliseconds and ".txt". The extension is left out when
+     * the MIME type is missing or unknown.
      */
     private fun resolveDownloadFileName(contentDisposition: String?, mimeType: String?): String {
         // Try to extract from Content-Disposition header
@@ -243,7 +244,18 @@
             return "invoice.pdf"
         }
 
-        return "download_${System.currentTimeMillis()}"
+        return "download_${System.currentTimeMillis()}${extensionSuffix(mimeType)}"
+    }
+
+    /**
+     * Returns the extension for [mimeType] with its leading dot, or an empty string when the
+     * platform knows none. Parameters are ignored, so "text/csv; charset=utf-8" gives ".csv".
+     */
+    private fun extensionSuffix(mimeType: String?): String {
+        val bareType = mimeType?.substringBefore(';')?.trim()?.lowercase()
+        val extension = android.webkit.MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(bareType)
+        return if (extension.isNullOrEmpty()) "" else ".$extension"
     }
 
     /**
